Room feature settings can only be built through a constructor that takes ten positional booleans, and can only be read field by field. Anything that handles the flags generically, such as a settings screen, a debug dump or a test that flips one flag, has to repeat the exact argument order, and a swapped pair compiles silently. I want the flags to be listable, readable and buildable by name, using the existing field names. Missing names should count as on, as in the config rule, and a misspelt name should be rejected rather than ignored.

The class is a plain value holder: ten public final booleans, a constructor that assigns them in declaration order, and equals, hashCode and toString that each spell out all ten fields. The constructor's own comment already names the weakness: the arguments are positional, so exchanging two of them compiles and silently swaps two flags. I know that RoomRules builds instances by indexing a flags array from 0 upward into that constructor, so the ordering contract is held only by that code and its comments.

Nothing in the class lets a caller talk about a flag by name. To print, compare, toggle or build a single flag generically, a caller has to hand-write ten field accesses or a ten-argument call. Every such place is another copy of the ordering, and another place to forget when a flag is added. The class is the natural owner of that mapping, because it already lists the flags in four places.

I want to add one canonical name list, a read by name, an export to an ordered map, and a factory from a map. The names are the Java field names, from "showTurnover" to "allowCancel", in declaration order. I deliberately do not invent config-style keys such as the "show_sidebar_..." strings that isEnabled is called with. Those belong to the settings config and RoomRules. Making up keys here would look like a wire format that nothing actually sends. Field names are already the labels that toString prints, so they are the one naming this class already owns.

I considered a builder, or a method that returns a copy with one flag changed. Both still need per-flag code, both drift toward generic copy helpers, and neither gives the enumeration that a settings screen or a test needs. A name list plus a map form covers reading, iterating and constructing with one table. The positional constructor stays as it is for RoomRules and any other current caller.

The list is exposed as FLAG_NAMES, an unmodifiable list, so callers can iterate it without being able to change it. get(String) switches on the name and returns the matching field. I switch on String.valueOf(name) so that a null name falls to the default branch and produces the same IllegalArgumentException as any other unknown name, not a NullPointerException from the switch. toMap fills a LinkedHashMap by walking FLAG_NAMES through get, so its iteration order is declaration order, and wraps it unmodifiably. That keeps the map from being mistaken for a mutable view of the settings.

fromMap is where the semantics matter. A name that is absent, or mapped to null, is treated as on. That matches the rule stated on isEnabled that absent flags are on, so a partial map means "only these differ from the permissive default". The whole map may also be null, which gives all ten flags on. Any key outside FLAG_NAMES throws IllegalArgumentException naming the key. I check keys before building anything, because the most likely mistake is a config-style or misspelt key, and silently defaulting it to true would hide exactly the swapped or lost flag this work is meant to prevent. The factory then calls the positional constructor, indexing values 0 to 9 in the order of FLAG_NAMES. That indexing is the single place in this class where order must match the constructor, and it sits right next to the list it depends on.

Two examples. fromMap with a single entry "canChat" to false gives settings whose toString reads showTurnover=true, ..., canChat=false, ..., allowCancel=true. Its get("canChat") is false, and the announcementEnabled extension, which reads canChat, is false too. Today the only way to get that object is a ten-argument call with false in the fifth position. fromMap with "can_chat" to false throws IllegalArgumentException with the message "Unknown room feature flag: can_chat" and never reaches construction. get("allowcancel") throws the same kind of exception, because the comparison is case-sensitive.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode, toString, defaultSidebarOrder, resolve and isEnabled are untouched. So the reducer, the routes, the UI state hashing and RoomUiState's use of canChat and allowCancel all get what they get now. Only the comments need care. The file header gains a sentence about access by name. The constructor comment now points to fromMap as the order-safe path, and its maintenance list grows to include FLAG_NAMES, get and toMap. Otherwise a new eleventh flag could be added to the fields and equals but missed in the name table, and it would then be unreachable by name. fromMap needs no entry in that list, because it works off FLAG_NAMES and the constructor.

Tests should pin down several things. First, FLAG_NAMES has exactly ten entries, and for every name, get on an instance with only that flag false returns false while every other name returns true. That catches a case that returns the wrong field. Second, fromMap(s.toMap()) equals s for a few mixed instances, and toMap's key order equals FLAG_NAMES. Third, fromMap(null) and fromMap of an empty map both equal the all-true instance. Fourth, a null value counts as on. Fifth, an unknown key or a null name throws IllegalArgumentException. Finally, attempts to modify FLAG_NAMES or the map from toMap throw UnsupportedOperationException.

I keep the file's own style throughout: three-space indentation, fully qualified java.util types instead of imports (as the existing List field does), final instance methods like the other members, and Javadoc comments on the new public members in the same brief tone as resolve and isEnabled.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of ten boolean room feature flags, with value equality, hashing and a text form
- * over all ten. The static helpers at the end pass resolution and single-flag checks on to
- * RoomRules.
+ * over all ten. Flags can also be listed, read and built by name, using the field names as keys.
+ * The static helpers at the end pass resolution and single-flag checks on to RoomRules.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
    public final boolean showPrediction;
    public final boolean allowCancel;
 
+   /** The flag names, in field declaration order; these are the keys of get, toMap and fromMap. */
+   public static final java.util.List<String> FLAG_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      "showTurnover", "showProfit", "showRebate", "webKeyboard", "canChat",
+      "showMipai", "showOrders", "showStreak", "showPrediction", "allowCancel"));
+
    /**
     * The ten booleans are positional and follow field declaration order, so swapping two arguments
-    * compiles but silently exchanges flags. A new flag has to be added to this constructor,
-    * equals, hashCode and toString alike.
+    * compiles but silently exchanges flags; fromMap builds the same settings by name instead. A new
+    * flag has to be added to this constructor, FLAG_NAMES, get, toMap, equals, hashCode and
+    * toString alike.
     */
    public RoomFeatureSettings(boolean showTurnover, boolean showProfit, boolean showRebate, boolean webKeyboard, boolean canChat, boolean showMipai, boolean showOrders, boolean showStreak, boolean showPrediction, boolean allowCancel) {
       this.showTurnover = showTurnover;
@@ -33,6 +39,36 @@
       this.showStreak = showStreak;
       this.showPrediction = showPrediction;
       this.allowCancel = allowCancel;
+   }
+
+   /**
+    * The flag with the given name from FLAG_NAMES.
+    *
+    * @throws IllegalArgumentException if the name is null or not one of FLAG_NAMES
+    */
+   public final boolean get(String name) {
+      switch (String.valueOf(name)) {
+         case "showTurnover": return this.showTurnover;
+         case "showProfit": return this.showProfit;
+         case "showRebate": return this.showRebate;
+         case "webKeyboard": return this.webKeyboard;
+         case "canChat": return this.canChat;
+         case "showMipai": return this.showMipai;
+         case "showOrders": return this.showOrders;
+         case "showStreak": return this.showStreak;
+         case "showPrediction": return this.showPrediction;
+         case "allowCancel": return this.allowCancel;
+         default: throw new IllegalArgumentException("Unknown room feature flag: " + name);
+      }
+   }
+
+   /** All ten flags keyed by name, in FLAG_NAMES order; the map cannot be modified. */
+   public final java.util.Map<String, Boolean> toMap() {
+      java.util.Map<String, Boolean> map = new java.util.LinkedHashMap<>();
+      for (String name : FLAG_NAMES) {
+         map.put(name, this.get(name));
+      }
+      return java.util.Collections.unmodifiableMap(map);
    }
 
    @Override
@@ -90,4 +126,27 @@
 
    /** Whether a flag of the config is on (absent flags are on). */
    public static boolean isEnabled(Object config, String key) { return RoomRules.isEnabled(config, key); }
+
+   /**
+    * Settings built from flags keyed by FLAG_NAMES. A name that is absent or mapped to null is on,
+    * as with isEnabled, and a null map gives all flags on. A key outside FLAG_NAMES is rejected so
+    * that a misspelt name is not silently ignored.
+    *
+    * @throws IllegalArgumentException if flags holds a key that is not one of FLAG_NAMES
+    */
+   public static RoomFeatureSettings fromMap(java.util.Map<String, Boolean> flags) {
+      if (flags != null) {
+         for (String key : flags.keySet()) {
+            if (!FLAG_NAMES.contains(key)) {
+               throw new IllegalArgumentException("Unknown room feature flag: " + key);
+            }
+         }
+      }
+      boolean[] values = new boolean[FLAG_NAMES.size()];
+      for (int i = 0; i < values.length; i++) {
+         Boolean value = flags == null ? null : flags.get(FLAG_NAMES.get(i));
+         values[i] = value == null || value;
+      }
+      return new RoomFeatureSettings(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+   }
 }
